When a request ends in the callback a test did not expect, the test learns nothing useful. It waits the full 30 seconds and then fails with "condition not reached". The status and error text are lost. Such failures should surface at once, on the test thread, with their status and message.

The `get` helper stores null when the unexpected callback fires. Its own comment explains the effect: the `AtomicReference` stays empty, and `waitFor` runs out its 30 seconds before failing with "condition not reached". A real refusal or a parse error in a success test looks just like a hang, and the `status` and `error_info` that would explain it are thrown away. The avatar test tries to do better. Its `onFailure` throws `AssertionError(result.error_info)`, but the callbacks run on OkHttp's threads. That throw probably only kills or logs on the dispatcher thread, so the test thread still waits out the timeout with the same uninformative message.

I keep the existing waiting scheme and give the `get` helper and the avatar test a second slot for the unexpected outcome. Each callback fills exactly one of the two slots. `waitFor` stops when either is set. After the wait, the test thread throws an `AssertionError` carrying the recorded text. I considered failing straight from the callback, or having the helper return null for the caller to check. The first is exactly what already fails to reach JUnit. The second would push the check into every caller and still drop the status. Recording a message keeps every caller of `get` unchanged, since it still returns the expected result.

Take a success expected while the backend answers with status 29 and "登录已失效，请重新登录". Today that is a 30-second timeout with "condition not reached". With the new lines it fails at once with "onFailure with status 29: 登录已失效，请重新登录". In the other direction, `get(..., false)` on a URL that unexpectedly succeeds with status 0 now fails with "onSuccess with status 0" instead of timing out. For the avatar upload, a rejected upload fails with "upload failed with status …" followed by its error text. When a test gets the outcome it expects, the flow is unchanged: the same result is returned, and the same assertions follow.

The comment above the helper describes the old behaviour and has to be rewritten. UserIconFile is probably a BaseResult subclass with a `status` field, since the test already reads its `error_info`; that still has to be checked.

@@ -82,22 +82,34 @@
 
     /** Runs one request through the app's GET builder and returns what reached onSuccess/onFailure. */
     private static <T extends BaseResult> T get(Class<T> type, String url, final boolean expectSuccess) {
-        // Holds the callback's result. The branch the caller does not expect stores null, so an
-        // unexpected outcome leaves it empty and waitFor fails after 30 seconds with "condition
-        // not reached".
+        // Holds the callback's result. The branch the caller does not expect records its status
+        // and text in unexpected instead, so the test fails at once on this thread with them
+        // rather than waiting out the 30 seconds.
         final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<String> unexpected = new AtomicReference<>();
         new GetRequestBuilder<T>(type).setUrl(url).enqueue(new ResultListener<T>() {
             @Override
             public void onSuccess(T r) {
-                result.set(expectSuccess ? r : null);
+                if (expectSuccess) {
+                    result.set(r);
+                } else {
+                    unexpected.set("onSuccess with status " + r.status);
+                }
             }
 
             @Override
             public void onFailure(T r) {
-                result.set(expectSuccess ? null : r);
+                if (expectSuccess) {
+                    unexpected.set("onFailure with status " + r.status + ": " + r.error_info);
+                } else {
+                    result.set(r);
+                }
             }
         });
-        TestBackend.waitFor(() -> result.get() != null);
+        TestBackend.waitFor(() -> result.get() != null || unexpected.get() != null);
+        if (unexpected.get() != null) {
+            throw new AssertionError(unexpected.get());
+        }
         return result.get();
     }
 
@@ -137,6 +149,9 @@
             out.write(bytes);
         }
         final AtomicReference<UserIconFile> uploaded = new AtomicReference<>();
+        // A failure is recorded here and thrown on the test thread; thrown on OkHttp's thread it
+        // would never reach JUnit.
+        final AtomicReference<String> failure = new AtomicReference<>();
         MyApi.uploadUserIcon(activity, file, new ResultListener<UserIconFile>() {
             @Override
             public void onSuccess(UserIconFile result) {
@@ -145,10 +160,13 @@
 
             @Override
             public void onFailure(UserIconFile result) {
-                throw new AssertionError(result.error_info);
+                failure.set("upload failed with status " + result.status + ": " + result.error_info);
             }
         });
-        TestBackend.waitFor(() -> uploaded.get() != null);
+        TestBackend.waitFor(() -> uploaded.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // Downloads the returned fileURL with the app's own OkHttp client and compares it with the
         // bytes written.
         Request fetch = new Request.Builder().url(uploaded.get().fileURL).build();
